The reordering test for the composition tool only ever drags a clip towards the end of the list. The dragRow helper cannot properly drag the other way: aimed at an earlier row, it stops just short of that row's left edge. It also cannot pass several rows, or turn back, within one gesture. Moving a clip forward in the composition is just as common for users, so it should be covered too. Please let dragRow handle both directions and drags past more than one row, and add cases for these. Existing drags must keep their exact gestures.

The present dragRow takes a from row and a to row and computes a single horizontal distance, row(to).right - row(from).right + 2f. That puts the right edge of the dragged row 2 px beyond the right edge of the target. For a drag towards the end of the list this is what is wanted, because the right edge is the leading edge of the movement and it really crosses the target's right edge.

For a drag towards the start, the same formula is wrong. Take rows of 100 px side by side, so that row 0 spans 0 to 100 and row 1 spans 100 to 200. Calling dragRow(1, 0) today gives 100 - 200 + 2, which is -98. The dragged row then has its left edge at 2 and its right edge at 102. It has passed neither edge of row 0, although the KDoc promises that its right edge passes the target's.

Whether the list would swap the rows at that point depends on its drag handling, which still has to be checked. It probably follows the usual rule of RecyclerView drag support, where the leading edge of the dragged row must be beyond the same edge of the target. Under that rule -98 is 2 px short, and a test written with the present helper would fail although the editor might be perfectly fine. The helper therefore has to be right before any case for the other direction means anything.

The fix for the direction is to choose the edge by the way the row travels. When the target position is lower than the previous one, I compare left edges and subtract 2 px; otherwise I keep the right-edge formula as it stands. With the same 100 px rows, dragRow(1, 0) becomes 0 - 100 - 2, which is -102, so the left edge ends at -2 and has crossed the left edge of row 0. The forward example from the existing comment, row 1 onto row 2, still gives 102.

The second gap is that one gesture can only visit one row. The loop uses a fixed list of four events: a down, a move to half of dx, a move to dx, and an up. A user can carry a clip past two others, or pass one and change their mind before lifting. Issuing two dragRow calls is not equivalent, because each call lifts the row and starts a new long press. So I let dragRow accept further rows after to, and each of them becomes another leg of the same drag.

I prefer optional trailing rows to a separate helper for long drags. The existing calls dragRow(1, 2) and dragRow(2, 3) keep compiling without any change, and to stays mandatory, so a drag without a destination still cannot be written. A separate helper would have to repeat the long press, the event loop and the waits, and those are the parts that should exist only once.

The edge has to be chosen for each leg, by comparing a stop with the stop before it rather than with from. Consider dragRow(1, 2, 1) with 100 px rows. The first leg goes right and gives 102. The second leg goes from 2 back to 1, so it uses left edges and gives 100 - 100 - 2, which is -2. Had I compared the last stop with from, the two positions would be equal and the offset would be +2, which does not bring the row back past its neighbour's left edge.

The offsets must all be measured before the down event. As soon as the dragged row passes another one, the list probably reorders its adapter, and then position 2 may refer to a different view from the one that was there at the start. The KDoc should therefore say that every position is the one a row holds before the drag. All the offsets stay relative to from, which matches the way the loop adds them to x.

Every leg keeps the two-step shape of the present gesture, with one move to the midpoint between the last offset and the next, and one move to the next offset. For a single target the last offset is 0, so the midpoint is dx / 2 and the sequence of events is identical to today's for the forward drags. For dragRow(2, 1, 0) with 100 px rows the offsets are -102 and -202, and the moves are -51, -102, -152 and -202. The loop already waits 600 ms after anything but the up event, so extra moves get the same pause without further work.

Stopping at each row also matters for the long drag. A list may well handle only one swap for each move event, so a jump straight across two rows could leave the clip one place short. Naming the rows in between lets the test say exactly which neighbours are passed. A row still has to be laid out to be measured, since the lookup ends in !!, and this now applies to every stop. I expect a handful of clips to fit, but that should be confirmed when the tests run.

For the tests, the existing reorder case can finish by dragging b back from row 2 to row 1, which restores a, b, c. New cases should pin down a drag onto the first clip, which turns a, b into b, a, and a drag of c past both b and a, which must give c, a, b. The last result differs from both an untouched order and a single swap, so it shows that every leg takes effect.

The there-and-back case expects the original order a, b, c. On its own that is weak, because a gesture that moves nothing would satisfy it as well. It is still worth having beside the single drags in each direction, since it catches a clip that stays in the other's place after the finger has returned. Finally, the file's opening comment and the remark about all four events need new wording, because the number of events now depends on the number of rows passed.

@@ -3,8 +3,9 @@
  * picker, reordering clips by dragging, and exporting the composition. Three top-level helpers
  * serve the tests. composer finds the clip list inside the open tool and gives it an id. addClip
  * registers a fake video track with Robolectric's media extractor and answers the picker with that
- * track. dragRow feeds a long press and drag into the list. Every helper needs the composition
- * tool to be open first, because composer searches the last child of the tool container.
+ * track. dragRow feeds a long press and drag into the list, towards its end or its start and past
+ * one row or several. Every helper needs the composition tool to be open first, because composer
+ * searches the last child of the tool container.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -69,19 +70,32 @@
     while (videos.size == count && System.currentTimeMillis() < end) idle()
 }
 
-/** Long-presses row [from] of the composition's list and drags it until its right edge passes row [to]'s, then lifts it. */
-private fun EditorScreen.dragRow(from: Int, to: Int) {
+/**
+ * Long-presses row [from] of the composition's list, drags it past row [to] and then past each row of [then] in turn,
+ * and lifts it. On the way to the list's end its right edge passes the other row's right edge, on the way to the start
+ * its left edge passes the other row's left edge. All positions are those that the rows have before the drag.
+ */
+private fun EditorScreen.dragRow(from: Int, to: Int, vararg then: Int) {
     val list = composer()
     val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
     val x = row(from).left + row(from).width / 2f
     val y = row(from).top + row(from).height / 2f
-    // This distance puts the dragged row's right edge 2 px past the target's right edge. For
-    // example, with 100 px rows side by side, dragging row 1 onto row 2 gives dx = 102.
-    val dx = row(to).right - row(from).right + 2f
+    // Each offset puts the dragged row's leading edge 2 px past the same edge of the stop. For
+    // example, with 100 px rows side by side, dragging row 1 onto row 2 gives 102, and dragging it
+    // onto row 0 gives -102. The direction is that of the single leg, so it is taken from the stop
+    // before. All offsets are measured before the gesture, because passing a row can move the rows.
+    val offsets = (listOf(from, to) + then.toList()).zipWithNext { previous, stop ->
+        if (stop < previous) row(stop).left - row(from).left - 2f else row(stop).right - row(from).right + 2f
+    }
+    // Every leg is a move half-way to its stop and a move all the way.
+    val moves = (listOf(0f) + offsets).zipWithNext { last, next -> listOf((last + next) / 2, next) }.flatten()
     val down = SystemClock.uptimeMillis()
-    // All four events share one down time, so they form a single gesture: down, a half-way move, a
-    // full move, then up.
-    for ((action, dxi) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx)) {
+    // All events share one down time, so they form a single gesture: down, the two moves of each
+    // leg, then up at the last stop.
+    val gesture = listOf(MotionEvent.ACTION_DOWN to 0f) +
+        moves.map { MotionEvent.ACTION_MOVE to it } +
+        listOf(MotionEvent.ACTION_UP to offsets.last())
+    for ((action, dxi) in gesture) {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dxi, y, 0)
         list.dispatchTouchEvent(event)
         event.recycle()
@@ -139,6 +153,46 @@
         // Row 3 is the add item. Dropping b on it leaves the order unchanged.
         editor.dragRow(2, 3)
         assertEquals(listOf(a, c, b), videos)
+        // Dragging b back past c, towards the start, restores the first order.
+        editor.dragRow(2, 1)
+        assertEquals(listOf(a, b, c), videos)
+    }
+
+    @Test
+    fun aClipDraggedOntoTheFirstOneOpensTheComposition() {
+        val editor = EditorScreen.video()
+        val videos = editor.stateHandler[VideoCompositionSettings::class].videos
+        editor.openFromMenu("imgly_tool_composition")
+        editor.addClip("b", 3)
+        val (a, b) = videos.toList()
+        editor.dragRow(1, 0)
+        assertEquals(listOf(b, a), videos)
+    }
+
+    @Test
+    fun aClipDraggedPastTwoOthersInOneGestureMovesTwoPlaces() {
+        val editor = EditorScreen.video()
+        val videos = editor.stateHandler[VideoCompositionSettings::class].videos
+        editor.openFromMenu("imgly_tool_composition")
+        editor.addClip("b", 3)
+        editor.addClip("c", 1)
+        val (a, b, c) = videos.toList()
+        // c passes b, then a, and is lifted only in front of both.
+        editor.dragRow(2, 1, 0)
+        assertEquals(listOf(c, a, b), videos)
+    }
+
+    @Test
+    fun aClipDraggedPastAnotherAndBackInOneGestureKeepsItsPlace() {
+        val editor = EditorScreen.video()
+        val videos = editor.stateHandler[VideoCompositionSettings::class].videos
+        editor.openFromMenu("imgly_tool_composition")
+        editor.addClip("b", 3)
+        editor.addClip("c", 1)
+        val (a, b, c) = videos.toList()
+        // b passes c and returns to its own row before it is lifted.
+        editor.dragRow(1, 2, 1)
+        assertEquals(listOf(a, b, c), videos)
     }
 
     @Test
